In the login prompt, tapping Unlock with the user name or password left empty shows an error toast but also closes the prompt, so whatever was typed in the other field is lost and the user has to start again. The prompt should stay open with its text kept and focus on the field that needs filling, closing only when a login is attempted or the user cancels.

The Unlock button is registered through builder.setPositiveButton with a listener that calls submitCredentials. An AlertDialog closes itself after a button set up that way is tapped, whatever the listener did. So submitCredentials can refuse the input and show a toast, but it has no say in whether the prompt survives. The two messages, please_enter_user_name and please_enter_password, ask the user to correct something in a form that is going away as they appear.

Take a user name of "anna" and an empty password. Under the present lines uName.length() is 4 and pass.length() is 0, so the last branch shows please_enter_password, presenter.login is not called, and the dialog closes with "anna" in it. With the new lines the same tap shows the same message, "anna" stays in its field, the password field takes focus and the prompt waits. With "anna" and "1234", login receives both strings exactly as it does now, and the prompt closes afterwards.

The way out is to stop giving the builder a listener for Unlock. I still call setPositiveButton, with a null listener, so the button keeps its label and place. Then I create and show the dialog and put a plain click listener on the button itself, which replaces the one that closes the dialog. The order matters: getButton gives nothing useful before the dialog is shown, so the listener has to be attached after show(). Showing the prompt again from the failing branches would be another route, but it would have to carry the typed text across and would flicker. Disabling Unlock until both fields are filled would make the two existing messages unreachable, and I want to keep them.

Since nothing closes the dialog on its behalf any more, submitCredentials has to do it on the successful path. I call dialog.dismiss() after presenter.login, which keeps the present order of login first, closing second. It must be dismiss and not cancel, because cancel is what the Cancel button means. The which argument was never read, and a view click has none to pass, so it goes from this private method. I also turn the conditions round so each empty field is handled first; when both are empty the user name message still wins, and focus goes to that field. Cancel keeps its own listener and behaves as before.

The signature of showAuthenticateDialog stays the same, so the activities and the dialog class that call it need no change. Input of only spaces still counts as non-empty and still reaches login; I leave that alone, as it is a separate question. A test should pin down four cases: user name empty, password empty, both empty, both filled. The first three should leave the dialog showing, with the remaining text intact, focus on the right field and no login call; the last should call login once with the typed values and close the dialog.

@@ -32,8 +32,15 @@
         // The lambdas capture the two fields from this view, so submitCredentials reads their text
         // as it is when the button is tapped.
         builder.setNegativeButton(R.string.cancel, (DialogInterface dialog, int which) -> cancelDialog(dialog, which));
-        builder.setPositiveButton(R.string.unlock, (DialogInterface dialog, int which) -> submitCredentials(userName, password, presenter, context, dialog, which));
-        builder.show();
+        // No listener is given here: the dialog closes itself after any button set up through the
+        // builder, and the prompt has to stay open while a field is still empty.
+        builder.setPositiveButton(R.string.unlock, null);
+        final AlertDialog authDialog = builder.create();
+        authDialog.show();
+        // The button is only available once the dialog is shown. Setting the click listener on it
+        // directly leaves closing the dialog to submitCredentials.
+        authDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                (View button) -> submitCredentials(userName, password, presenter, context, authDialog));
     }
 
     private static void cancelDialog(DialogInterface dialog, int which) {
@@ -42,16 +49,22 @@
 
     private static void submitCredentials(final TextInputEditText userName, final TextInputEditText password,
                                           final LoginPresenter presenter, final Context context,
-                                          final DialogInterface dialog, final int which) {
+                                          final DialogInterface dialog) {
         String uName = String.valueOf(userName.getText());
         String pass = String.valueOf(password.getText());
         // Both fields must be non-empty for a login; when both are empty only the user name
-        // message is shown, since that check comes first.
-        if (uName.length() > 0 && pass.length() > 0) {
+        // message is shown, since that check comes first. A failed check leaves the dialog open
+        // with the typed text in place and moves the focus to the empty field.
+        if (uName.length() <= 0) {
+            AppUtils.showErrorToastRes(context, R.string.please_enter_user_name);
+            userName.requestFocus();
+        } else if (pass.length() <= 0) {
+            AppUtils.showErrorToastRes(context, R.string.please_enter_password);
+            password.requestFocus();
+        } else {
             presenter.login(uName, pass);
-        } else if( uName.length() <= 0){
-            AppUtils.showErrorToastRes(context, R.string.please_enter_user_name);
-        } else  AppUtils.showErrorToastRes(context, R.string.please_enter_password);
+            dialog.dismiss();
+        }
     }
 
     public static void showAuthFailedDialog(Context context) {
